Every bookmark tap opens a full-screen interstitial whenever one is loaded. Since the list reloads an ad each time it comes back into view, a reader jumping between bookmarks sees an ad on almost every jump. Ads should appear on at most one in every few bookmark opens. The first open should still show one as today, and a due ad that is not ready yet should wait for the next open.

Right now callActivity only checks mInterstitialAd.isLoaded(). If that is true, it shows the ad and swaps in a listener that opens PDFRotateActivity when the ad closes or fails. Otherwise it starts PDFRotateActivity straight away. Nothing limits how often this happens. After the reader comes back from the PDF screen, onResume requests a new interstitial, so the next tap will usually find a loaded ad again. The result is one ad per bookmark open, and that is hard on someone who moves between bookmarks often.

I want a frequency cap inside the activity. A constant AD_FREQUENCY set to 3 and a counter opensSinceLastAd are enough. callActivity increments the counter on every open. It shows the interstitial only when the counter has reached AD_FREQUENCY and an ad is loaded, and it resets the counter to zero at that moment. The counter starts at AD_FREQUENCY - 1, so the first tap behaves exactly as it does today. The condition uses >=, not ==. That way, if the due open finds no loaded ad, the ad stays due and the next open can show it, instead of the reader silently skipping a whole cycle. I could have stored the counter in the default shared preferences next to "current_position", but that adds to stored data for something that is purely a session pacing concern. An in-memory field is simpler. The trade-off is that recreating the activity, for example on rotation, resets the counter so the next tap is due again.

I considered loading the interstitial in onResume only when the next open is due. I am leaving loading as it is, because a just-in-time request would often still be in flight when the due tap comes. The current per-resume load keeps an ad ready, and the cap alone decides whether it is used. So onResume and loadInterstitialAd do not change. The Javadoc of callActivity does describe the old rule ("Opens PDFRotateActivity at once when no ad is loaded"), so it has to be rewritten.

Here are two sequences, assuming an ad is loaded each time. Today, taps 1 through 4 each show an ad. With the cap, tap 1 takes the counter from 2 to 3 and shows an ad (counter back to 0). Taps 2 and 3 take it to 1 and 2 and open the PDF directly. Tap 4 reaches 3 and shows an ad again. Now suppose no ad is loaded at tap 4. It opens directly and the counter stays at 3. Tap 5 makes it 4, which still satisfies >= 3, so the ad shows if it has loaded by then. The null case stays safe. If mInterstitialAd is null on a due open, isLoaded throws, the catch opens PDFRotateActivity as before, and the counter stays due. On non-due opens the && short-circuits and isLoaded is never called.

A test should pin down the sequence above: the first tap routes through a loaded interstitial, the next two taps start PDFRotateActivity directly even with an ad loaded, and an unloaded ad at the due tap carries the due state to the following tap. The "current_position" write in the click listener is unaffected because it happens before callActivity runs.

@@ -25,6 +25,10 @@
 {
     private ListView lv;
     private InterstitialAd mInterstitialAd;
+    // An interstitial is shown on at most one in this many bookmark opens.
+    private static final int AD_FREQUENCY = 3;
+    // Starts one short of AD_FREQUENCY so the first open can still show an ad.
+    private int opensSinceLastAd = AD_FREQUENCY - 1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,13 +62,17 @@
     }
 
     /**
-     * Opens PDFRotateActivity at once when no ad is loaded. Otherwise the ad is shown and
-     * navigation waits for its callbacks. Any exception, such as mInterstitialAd still being null,
-     * falls back to opening the screen directly.
+     * Opens PDFRotateActivity at once unless an ad is both due and loaded. An ad is due once
+     * AD_FREQUENCY opens have been counted since the last one was shown; if none is loaded then,
+     * it stays due for the following open. When the ad is shown, navigation waits for its
+     * callbacks. Any exception, such as mInterstitialAd still being null on a due open, falls
+     * back to opening the screen directly.
      */
     private void callActivity(){
         try{
-            if (mInterstitialAd.isLoaded()) {
+            opensSinceLastAd++;
+            if (opensSinceLastAd >= AD_FREQUENCY && mInterstitialAd.isLoaded()) {
+                opensSinceLastAd = 0;
                 mInterstitialAd.show();
                 // This replaces the listener from loadInterstitialAd, so after the ad is shown
                 // both closing it and a failure lead to PDFRotateActivity instead of another load.
